The fence update check is hard to follow because its key values are bare literals. Events are the numbers 2 and 60, a fence that still needs data has state 0, the flow-control item is 9, and each caller says whether the 30-minute wait applies with a plain true or false. A reader has to match them against comments, and a mistyped one would go unnoticed. Each of these values should say what it means where it is used. Which triggers start a check, when a check is refused, what gets downloaded and what is logged must all stay the same.

The logic in this class is simple, but it is written in values that say nothing on their own. The dispatcher registration passes 2 and 60, the event switch has cases for 2 and 60, the fence loop compares two states with 0, and the flow-control call ends in a 9. Comments nearby explain most of them, which is a sign that the code itself does not.

The cause is that protocol-like numbers are written straight into the calls. The event ids are the clearest case, because each appears twice: once where the flow subscribes and once where it dispatches. Nothing ties the two places together. If someone subscribes to another id and forgets the switch, or mistypes a case label, the compiler accepts it and the event ends up in the wrong branch or in none that handles it.

The boolean argument is the second form of the same problem. The network branch calls updateFenceData(true), while the charging handler and the fence-meta branch call updateFenceData(false). At the call site, true reads as though it switches something on, perhaps the update itself, when it really means that the check must respect the waiting interval. I have to open the method and read its parameter name to learn that.

For the numbers I want private constants in this class. Shared definitions of the event ids probably belong near the dispatcher, and one may exist elsewhere, but I cannot rest this change on a name I have not confirmed. Private constants holding the same values are safe on their own and are easy to redirect later if a common definition turns up. They are also compile-time constants, so they remain legal as case labels.

For the flag I prefer a small private enum with two values, ENFORCED and SKIPPED. The alternative that the code suggests is two methods, one that checks the interval and one that does not. That would either duplicate the flow-control test and the error handling or push them into a third method, and the order of the two refusals would then have to be kept right in more than one place. With an enum there is still one synchronized method, and the call reads as a statement of intent.

A constant pair for the boolean would also be possible, but the method would go on accepting any true or false, so nothing would stop the next caller from passing a bare literal again. An enum parameter closes that door. It costs a dozen or so lines with its comments, which is acceptable for a choice made at three call sites.

The update type needs a little more than a name. Today it is a switch over a string with a single case, "AllFenceMeta", and no default. A switch suggests several alternatives, and here there is just one that matters. A plain if against a named constant says this directly. I put the constant on the left of equals, so the comparison is also harmless for a null type, although a null should probably have been turned away before this point.

Take some inputs through the event path. With event id 2, the present switch enters its first case, logs the NetworkChanged message and calls updateFenceData(true). Afterwards EVENT_NETWORK_CHANGED is still 2, so the same case is entered, the same message is logged, and the call passes IntervalLimit.ENFORCED. If the last completed check was ten minutes ago and flow control allows the item, both versions reach the interval test, log that the update interval has not arrived, and return.

Now take an update type of "AllFenceMeta" at the same moment. The present switch matches and passes false, so the left side of the interval condition is false, the interval is never consulted, and the check goes ahead. With the new lines the equals test is true, SKIPPED is passed, and the comparison with ENFORCED is false, so the short circuit works in the same way. A type such as "Other" matches no case today and fails the equals test afterwards; neither starts a check.

The fence loop deserves care because two different getters are compared with the same number. A fence whose update state is 0 and whose feature update state is 1 goes only into needUpdateFences; one with 0 for both goes into both lists. I use a single constant, STATE_NEED_UPDATE, for both comparisons, since the meaning is the same in each: this part of the data still has to be fetched. Two constants with equal values would imply a difference that the code does not show. The two tests stay independent ifs, so a fence can still land in both lists.

The order of refusals in updateFenceData must not move. Flow control is tested first and the interval second, and each logs its own warning. If I swapped them, a network change that fails both tests would log a different message. So I change only the parameter and the left operand of the interval condition, and the flow-control block above it stays as it is. The method also stays synchronized.

Several comments speak of event 2 or of 9, and they should move along with the code. The method comment that uses ten minutes as its example can talk about a network change, and the comment beside lastCheckTime can do the same. The one that explains what 9 is becomes the description of the constant, which leaves the method itself to say only that a refusal stops the check. I do not touch the assignment to lastCheckTime.

I deliberately leave the anonymous Runnable in the charging handler alone. A lambda would be shorter, but whether the build allows that language level still has to be checked, and it would not help anyone understand what the values mean. The same goes for the log texts: they stay word for word, because someone may be filtering on them. No signature that another class can call changes, as updateFenceData is private and register keeps its form.

A test should pin down behaviour rather than names. It should confirm that the flow registers for exactly 2 and 60, because those numbers are the contract with whoever sends the events. It should also cover a second network change shortly after a completed check, which must be refused, next to an "AllFenceMeta" update at the same time, which must go through. A fence list mixing states 0 and 1 on both getters would fix the selection. All of these should hold equally before and after, and that is the real measure of this change.

@@ -36,6 +36,48 @@
     private static final String KEY_FENCE_DATA_UPDATE_TYPE = "type";
 
     /**
+     * Dispatcher event sent when the network changes.
+     */
+    private static final int EVENT_NETWORK_CHANGED = 2;
+
+    /**
+     * Dispatcher event sent when fence data has been updated. Its bundle holds the update type
+     * under KEY_FENCE_DATA_UPDATE_TYPE.
+     */
+    private static final int EVENT_FENCE_DATA_UPDATED = 60;
+
+    /**
+     * The only update type that starts a check; any other type is logged and then ignored.
+     */
+    private static final String UPDATE_TYPE_ALL_FENCE_META = "AllFenceMeta";
+
+    /**
+     * State of fence data that still has to be downloaded. Base data and feature data each have
+     * their own state, and both use this value.
+     */
+    private static final int STATE_NEED_UPDATE = 0;
+
+    /**
+     * Flow-control item that the current policy has to allow before a check may run.
+     */
+    private static final int FLOW_CONTROL_FENCE_UPDATE = 9;
+
+    /**
+     * Whether a check has to wait for the interval since the last completed check.
+     */
+    private enum IntervalLimit {
+        /**
+         * The check is refused until the interval has passed.
+         */
+        ENFORCED,
+
+        /**
+         * The check does not look at the interval at all.
+         */
+        SKIPPED
+    }
+
+    /**
      * Static, so every instance of this class shares the same executor.
      */
     private static final ThreadExecutor EXECUTOR = new ThreadExecutor(1, 1, "FenceDataFlow", 500);
@@ -54,7 +96,7 @@
     @Override
     public void register(Dispatcher dispatcher) {
         LogX.i(TAG, "Register dispatcher.");
-        dispatcher.register(this, 2, 60);
+        dispatcher.register(this, EVENT_NETWORK_CHANGED, EVENT_FENCE_DATA_UPDATED);
         // Registration with EventBus is needed for onChargeEvent to be delivered; a second
         // register call for the same instance would throw in EventBus.
         EventBus.getDefault().register(this);
@@ -81,7 +123,7 @@
             EXECUTOR.submit(new Runnable() {
                 @Override
                 public void run() {
-                    updateFenceData(false);
+                    updateFenceData(IntervalLimit.SKIPPED);
                 }
             });
         }
@@ -89,12 +131,12 @@
 
     private void doHandleEvent(int eventId, Bundle bundle) {
         switch (eventId) {
-            case 2:
+            case EVENT_NETWORK_CHANGED:
                 LogX.d(TAG, "Receive a NetworkChanged event.");
-                // Event 2 is the only trigger bound by the 30-minute interval.
-                updateFenceData(true);
+                // A network change is the only trigger bound by the 30-minute interval.
+                updateFenceData(IntervalLimit.ENFORCED);
                 break;
-            case 60:
+            case EVENT_FENCE_DATA_UPDATED:
                 LogX.d(TAG, "Receive a FenceDataUpdated event.");
                 onFenceDataUpdated(bundle);
                 break;
@@ -118,27 +160,25 @@
         }
 
         LogX.i(TAG, "Receive a FenceDataUpdated event. FenceUpdateType=" + updateType);
-        switch (updateType) {
-            // Only the "AllFenceMeta" type starts a check; any other type is logged above and then
-            // ignored.
-            case "AllFenceMeta":
-                updateFenceData(false);
-                break;
+        if (UPDATE_TYPE_ALL_FENCE_META.equals(updateType)) {
+            updateFenceData(IntervalLimit.SKIPPED);
         }
     }
 
     /**
      * Flow control is checked before the interval. For example, 10 minutes after the last check,
-     * event 2 stops at the interval test, while a charging event or an AllFenceMeta update goes
-     * ahead.
-     */
-    private synchronized void updateFenceData(boolean limitCheckInterval) {
+     * a network change stops at the interval test, while a charging event or an AllFenceMeta
+     * update goes ahead.
+     *
+     * @param intervalLimit whether this check has to wait for the interval
+     */
+    private synchronized void updateFenceData(IntervalLimit intervalLimit) {
         if (!validateFlowControl()) {
             LogX.w(TAG, "Check and update failed. Flow control privacy is not allowed.");
             return;
         }
 
-        if (limitCheckInterval && !validateCheckInterval()) {
+        if (intervalLimit == IntervalLimit.ENFORCED && !validateCheckInterval()) {
             LogX.w(TAG, "Check and update failed. Update interval has not arrived.");
             return;
         }
@@ -158,12 +198,12 @@
         List<FenceData> needUpdateFeatures = new ArrayList<>();
         List<FenceData> fences = FenceCache.getInstance().queryAllFence();
         for (FenceData fence : fences) {
-            // A fence can be in both lists when both of its states are 0; states other than 0 are
-            // skipped.
-            if (fence.getUpdateState() == 0) {
+            // The two states are independent, so a fence can be in both lists; any state other
+            // than STATE_NEED_UPDATE is skipped.
+            if (fence.getUpdateState() == STATE_NEED_UPDATE) {
                 needUpdateFences.add(fence);
             }
-            if (fence.getUpdateFeatureState() == 0) {
+            if (fence.getUpdateFeatureState() == STATE_NEED_UPDATE) {
                 needUpdateFeatures.add(fence);
             }
         }
@@ -187,14 +227,14 @@
         }
 
         // Set even when both lists were empty, so a check that finds nothing to do still starts a
-        // new 30-minute wait for event 2.
+        // new 30-minute wait for network changes.
         lastCheckTime = System.currentTimeMillis();
     }
 
     private boolean validateFlowControl() {
-        // 9 is the flow-control item passed to the current policy; if the policy refuses it, no
-        // check runs.
-        return FlowControlPolicy.checkFlowControl(FlowControlPolicy.getFlowControlPolicy(), 9);
+        // If the current policy refuses the item, no check runs.
+        return FlowControlPolicy.checkFlowControl(FlowControlPolicy.getFlowControlPolicy(),
+                FLOW_CONTROL_FENCE_UPDATE);
     }
 
     private boolean validateCheckInterval() {
